The recommendation panel in BaseSysRecommendView can be left stranded or in the wrong state when its movement is interrupted. A cancelled drag leaves it partway in MOVING, a slide still running competes with a new drag, and a fold requested while a tapped panel is opening is ignored. While dragging, the alphas also trail the finger by one move. The latest drag or request should win, a cancelled drag should settle exactly as a release would, and the alphas should match the current position. Listeners should hear SPREAD or FOLD only from slides that finish, not from interrupted ones.

The panel has three things that must agree: the x of mRecommendLayout, the alphas derived from that x, and spreadState, which listeners hear about. Uninterrupted, a slide ends with all three in agreement. The trouble starts when something interrupts the movement, because nothing in the class knows that a slide is running or who currently owns x.

The first gap is in onTouchEvent. Its when block handles down, move and up, and the up branch is the last one, so ACTION_CANCEL matches nothing. A drag sets spreadState to MOVING on each accepted horizontal move and relies on ACTION_UP to choose a resting side. If the system takes the gesture away instead, no code makes that choice. The layout stays where the finger left it, and the state stays MOVING.

The second gap is that animateSpread and animateFold each create a local ValueAnimator, start it and forget it. A second slide started in the meantime runs alongside the first, and both write the same x on every frame. A drag that starts during a slide has the same problem: the drag sets x, and the next animation frame overwrites it. When the older animator ends, it also assigns its own end state, even though the panel is no longer under its control.

The third gap lies in the guards. A slide changes spreadState only in onAnimationEnd, so while a tapped panel opens from FOLD the state is still FOLD. animateFold runs only when the state is not FOLD, so a fold requested in that window does nothing. The mirror case exists too: a movable panel that is folding from SPREAD still reports SPREAD, so animateSpread is skipped. The guards test where the panel last rested, not whether it is moving now.

A smaller mismatch sits in the move branch, which calls updateAlphaByDrag before dragLayout. Its comment says outright that the alphas come from the x before this move's dx. If the finger then pauses, the layout is at the new position while the alphas still describe the previous one. Since the aim is that appearance and position agree, the order should be reversed.

I will keep a reference to the single slide in flight and route both directions through one private function. The two existing bodies differ only in target x and end state, and their two update helpers are identical, so one function with those two parameters covers both. It cancels whatever is running, starts from the layout's current x and keeps SLIDE_DURATION. The public methods keep their signatures and stay open, which matters because SysHorizontalRecommendView and SysVerticalRecommendView extend this class.

The obvious alternative is to set spreadState to MOVING when a slide starts, which would make the existing guards work. I reject it because the setter notifies the listener on every assignment, so every tap would produce an extra MOVING callback that listeners do not receive today. Checking for a running animator inside the guards solves the same problem without a new notification.

Cancellation needs care, because Android calls onAnimationEnd after a cancel as well. The present comment in animateSpread accepts that a cancelled slide still marks the panel spread, and that would now be wrong. The cancelling code therefore clears the stored reference before it calls cancel(), and the end callback returns early when the animation it receives is not the stored one. On a normal end, the reference is cleared before spreadState is assigned, so a listener that immediately requests another slide meets guards that already describe a resting panel.

Take a panel folded at 1000 with finalPositionX at 400. A drag reaches 750 and the gesture is cancelled. Today the panel stays at 750 in MOVING. With the new cancel branch, the distance is 250, which is not above the 300 threshold, so the panel slides back to 1000 and ends in FOLD. Cancelled at 650, the distance is 350, so it goes on to 400 and ends in SPREAD. These are the outcomes a release at the same positions gives, because both paths share one decision.

Now take the same panel opened from FOLD by a call to animateSpread, with animateFold called when x has reached 700. Today the guard sees FOLD, the request is dropped, and the panel continues to 400 and reports SPREAD. Afterwards the guard also sees the running slide, the opening is cancelled without notifying anyone, and a new slide takes the panel from 700 back to 1000. The listener hears a single FOLD. For the alphas, a first move with dx of −40 from 1000 puts the layout at 960; today they are computed for 1000, and afterwards for 960.

I considered stopping the slide on ACTION_DOWN, but a touch that never becomes a drag would then leave the panel stopped partway with nothing to settle it. Cancelling only on an accepted horizontal move in the hot zone is safer. From then on the drag owns the position, and the up and cancel branches test the same isTouchInHotZone and isHorizontalMove pair before settling it. A cancelled touch that was not such a drag changes nothing.

Repeating a request in the direction already under way will replace the running slide, not be ignored. The restart takes the current x and the current target, so a slide also picks up finalPositionX or initialPositionX if either has changed since it began. The cost is a fresh SLIDE_DURATION from that point, which seems acceptable. It also means two quick requests produce one end notification instead of two.

One existing flag becomes more significant. ACTION_DOWN resets isHorizontalMove but not isVerticalMove, and the final condition in the up branch calls animateFold when either is set. A stale vertical flag from an earlier gesture could now reverse an opening slide, because animateFold no longer ignores requests made during one. Resetting both flags on down keeps that decision tied to the current gesture.

Tests should fix the positions, drive the touch events and the animation clock, and check x, spreadState and the listener calls together. The cases worth pinning are a cancel on each side of the threshold, a cancel at exactly 300 (which folds, since the comparison is strict), a fold during an opening slide, a spread during a folding one, and a drag that begins mid-slide. The last case should also advance the clock past the old slide's duration and confirm that no late SPREAD or FOLD arrives. A plain tap and a plain release should still end as they do now.

@@ -1,7 +1,8 @@
 /*
  * Slides a recommendation layout horizontally between a folded x (initialPositionX) and a spread x
  * (finalPositionX), either by following a horizontal drag that starts in the hot zone or by
- * animating there after a tap or release. While it moves, updateAlphaByDrag derives the sticker,
+ * animating there after a tap, a release or a cancelled drag. Only one slide runs at a time, and a
+ * drag or a newer slide replaces it. While it moves, updateAlphaByDrag derives the sticker,
  * list, hot zone and background alphas from how far the layout has travelled. Assigning
  * spreadState applies the resting alphas and notifies the listener. Subclasses must assign the
  * view fields and both positions, because nothing moves while mRecommendLayout is null. The view
@@ -158,14 +159,46 @@
 
     abstract fun getRecommendListAdapter(): SysRecommendAdapter?
 
-    private fun onSpreadAnimationUpdate(targetView: View, view: BaseSysRecommendView, animation: ValueAnimator) {
-        targetView.x = animation.animatedValue as Float
-        view.updateAlphaByDrag()
-    }
-
-    private fun onFoldAnimationUpdate(targetView: View, view: BaseSysRecommendView, animation: ValueAnimator) {
-        targetView.x = animation.animatedValue as Float
-        view.updateAlphaByDrag()
+    /**
+     * The slide in flight, or null while nothing is animating the layout.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
+     * Slides the layout from its current x to targetX, replacing any slide in flight, and marks
+     * targetState only if the slide gets there.
+     */
+    private fun slideTo(targetX: Float, targetState: SpreadState) {
+        val layout = mRecommendLayout ?: return
+        cancelSlide()
+        val animator = ValueAnimator.ofFloat(layout.x, targetX)
+        animator.duration = SLIDE_DURATION
+        animator.addUpdateListener {
+            layout.x = it.animatedValue as Float
+            updateAlphaByDrag()
+        }
+        animator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                // Android also calls onAnimationEnd after a cancel; a cancelled slide is no longer
+                // the current one and must not mark a state.
+                if (slideAnimator !== animation) return
+                slideAnimator = null
+                spreadState = targetState
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelSlide() {
+        val animator = slideAnimator
+        // Cleared before cancel() so that onAnimationEnd can tell a cancel from an arrival.
+        slideAnimator = null
+        animator?.cancel()
     }
 
     /**
@@ -255,6 +288,7 @@
                         lastTouchY = event.y
                         isFirstMove = true
                         isHorizontalMove = false
+                        isVerticalMove = false
                     }
 
                     MotionEvent.ACTION_MOVE -> {
@@ -279,24 +313,16 @@
                         lastTouchY = currentY
 
                         if (isTouchInHotZone && isHorizontalMove) {
-                            // The alphas are computed from the layout's x before this move's dx is
-                            // applied.
-                            updateAlphaByDrag()
+                            // From here the finger owns the position, so a slide still in flight
+                            // must stop writing x.
+                            cancelSlide()
                             dragLayout(dx)
                             spreadState = SpreadState.MOVING
                         }
                     }
                     MotionEvent.ACTION_UP -> {
                         if (isTouchInHotZone && isHorizontalMove) {
-                            mRecommendLayout?.apply {
-                                // Folded at 1000: released at 650 (350 > 300) spreads, while
-                                // released at 750 (250) folds back.
-                                if ((initialPositionX - x) > SPREAD_THRESHOLD) {
-                                    animateSpread()
-                                } else {
-                                    animateFold()
-                                }
-                            }
+                            settleDrag()
                             return true
                         } else if (mHotZone != null) {
                             val x = event.x
@@ -311,6 +337,13 @@
                         if (spreadState == SpreadState.SPREAD || isHorizontalMove || isVerticalMove)
                             animateFold()
                     }
+
+                    MotionEvent.ACTION_CANCEL -> {
+                        // No up follows a cancel, so a drag under way has to be settled here.
+                        if (isTouchInHotZone && isHorizontalMove) {
+                            settleDrag()
+                        }
+                    }
                 }
                 // Returning true on ACTION_DOWN is what lets this view receive the following moves
                 // and the up.
@@ -337,55 +370,37 @@
                 targetX = initialPositionX
             }
             x = targetX
+            updateAlphaByDrag()
+        }
+    }
+
+    /**
+     * Ends a hot zone drag, whether it was released or cancelled. Folded at 1000: left at 650
+     * (350 > 300) the layout spreads, while left at 750 (250) it folds back.
+     */
+    private fun settleDrag() {
+        mRecommendLayout?.apply {
+            if ((initialPositionX - x) > SPREAD_THRESHOLD) {
+                animateSpread()
+            } else {
+                animateFold()
+            }
         }
     }
 
     open fun animateSpread() {
         // When not movable, this also runs while already spread, restarting from the current x.
-        if (spreadState != SpreadState.SPREAD || !mMovable) {
-            mRecommendLayout?.apply {
-                val animator = ValueAnimator.ofFloat(x, finalPositionX)
-                animator.duration = SLIDE_DURATION
-                animator.addUpdateListener {
-                    onSpreadAnimationUpdate(this, this@BaseSysRecommendView, animator)
-                }
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Android also calls onAnimationEnd after a cancel, so a cancelled slide
-                        // still marks the panel spread.
-                        spreadState = SpreadState.SPREAD
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                animator.start()
-            }
+        // spreadState only changes when a slide ends, so a slide in flight is checked separately.
+        if (spreadState != SpreadState.SPREAD || !mMovable || slideAnimator != null) {
+            slideTo(finalPositionX, SpreadState.SPREAD)
         }
     }
 
     open fun animateFold() {
-        // While the state is MOVING or SPREAD, this animates from the current x back to
-        // initialPositionX and marks FOLD at the end.
-        if (spreadState != SpreadState.FOLD) {
-            mRecommendLayout?.apply {
-                val animator = ValueAnimator.ofFloat(x, initialPositionX)
-                animator.duration = SLIDE_DURATION
-                animator.addUpdateListener {
-                    onFoldAnimationUpdate(this, this@BaseSysRecommendView, animator)
-                }
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        spreadState = SpreadState.FOLD
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                animator.start()
-            }
+        // While the state is MOVING or SPREAD, or a slide is in flight, this animates from the
+        // current x back to initialPositionX and marks FOLD at the end.
+        if (spreadState != SpreadState.FOLD || slideAnimator != null) {
+            slideTo(initialPositionX, SpreadState.FOLD)
         }
     }
 
